The subscription list always shows its entries in the order they arrive in the string. On a long list, someone who cares about the last entries has to go all the way down every time, and nothing on the screen changes that.

Let the user flip the order by long-pressing the title, and flip it back the same way. The title should show when the list is reversed, and the choice should survive the screen being recreated. The screen must still open in arrival order, and a plain tap must still close it. With fewer than two rows, a long press should behave as it does today.

The screen receives one string, cuts it into entries at each ';', and adds a row to mMyRengouInfo for every entry as it comes. The adapter is then built straight from that list, so the order on screen is simply the order in the string. Nothing between the last add call and the adapter gives the user a say in it.

That matters more here than on an ordinary list, because setListViewHeightMyRengou is called right after the adapter is set and the list is resized to fit all its rows. A long list is therefore fully expanded, and its last entries sit at the far end. I don't know whether the sender puts the oldest or the newest entry first, so I shouldn't decide that one direction is better. A reversible switch serves both cases and leaves the opening order alone.

For the control I take a long press on the title. The title already has a click listener and already acts as the back control, so the gesture has a natural home without touching the layout resource. A separate button would need a view in activity_hmmyrengou, which is outside this change. Another extra in the Intent would put the choice with the callers instead of the person reading the list. HemaiDetailActivity and HemaiDetailViewActivity both refer to this class when they open the screen, and neither should have to pass anything new.

Reversing the parsed rows is the right level to work at. Flipping the string itself would mean splitting and joining it again, and sorting would need a key whose meaning the code does not establish. Collections.reverse on mMyRengouInfo changes only positions: no row gains, loses or alters a field, and applying it twice gives exactly the first order again.

After a flip I build a new HemaiMyRengouAdapter instead of notifying the existing one. Whether that adapter keeps the list it is handed or copies it is something I would otherwise have to check, and a fresh adapter is correct either way. It also lets the first display and every later flip go through one method, which sets the title, sets the adapter and recalculates the height. The cost is rebuilding the rows on a deliberate gesture, which is acceptable.

Take "a,b,c,d;e,f,g,h;i,j,k,l". Today it gives the rows starting with a, e and i, in that order, under the title 我的认购, and that is the only arrangement available. With the change it opens identically. After a long press the rows start with i, e and a, and the title reads 我的认购（倒序）. A second long press brings back a, e, i and the plain title.

The mark in the title is there because a reversed list looks just like an unreversed one, particularly after the user has left the phone for a minute. A short message would vanish, while the title stays for as long as the state does. The longer text probably fits in the centre label, but that is worth checking on a narrow screen.

The choice also has to outlive recreation, for instance on rotation. The string is parsed afresh in onCreate, so the rows come back in arrival order and the flag alone is enough to save. I store mReversed in onSaveInstanceState, read it before showMyRengouInfo runs, and reverse the fresh rows once if it is set. Reading it any later would bind the list in the wrong order first. On a normal start savedInstanceState is null and the flag stays false, so a newly opened screen never inherits an earlier choice.

Short lists need care. For "a,b,c,d" there is one row, and for an empty string mMyRengouInfo is never created, since the empty view is shown instead. A string such as ";" can also leave the list with no rows. In all of these there is nothing to reverse, so I check for null and for more than one row, and otherwise return false from onLongClick. The press is then not consumed, and releasing the title still counts as a click, which is what happens today when only a click listener is set.

With two or more rows the long press is consumed, so letting go no longer closes the screen. That is the one existing behaviour that changes, and it is unavoidable: if the press were not consumed, the list would flip and the screen would close immediately afterwards. Plain taps still reach onClick as before. The comment at the top of the class says only that tapping the title closes the screen, so it should mention the long press as well.

A test should open the screen with three entries and check arrival order and the plain title, then long-press once and check the opposite order, the marked title and that the activity is not finishing. A second long press should restore the first state. Another case should recreate the activity while reversed and expect the order and title to hold. Cases with an empty string and a single entry should confirm that onLongClick returns false and that the title is unmarked.

One thing remains to be checked outside this class: if HemaiMyRengouAdapter derives something from the row position, such as a running number or alternating colours, that will follow the new positions and not travel with the entry. Alternating colours would be right that way, and a number would probably still be acceptable as a plain row count. Either way, the data in each InfoBundle is untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of subscription entries that arrive as a single string extra. showMyRengouInfo
  * splits the string into InfoBundle rows for HemaiMyRengouAdapter, or shows an empty view when the
- * string is empty. The list is then resized to fit all its rows, and tapping the title closes the
- * screen.
+ * string is empty. The list is then resized to fit all its rows. Tapping the title closes the
+ * screen, and long-pressing it reverses the order of the rows when there are at least two.
  */
 package com.lormevio.lottery;
 
@@ -17,11 +17,19 @@
 import com.lormevio.data.InfoBundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
-public class HMMyrengouActivity extends BaseActivity implements View.OnClickListener {
+public class HMMyrengouActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private static final String TAG = "HMMyrengouActivity";
 	private static final boolean DEBUG = false;
 	public static final String MYRENGOU_INFO = "key_myrengou_info";
+	private static final String STATE_REVERSED = "state_myrengou_reversed";
+	private static final String TITLE = "我的认购";
+	private static final String TITLE_REVERSED = "我的认购（倒序）";
+
+	// True while the rows are shown in the opposite of their arrival order.
+	private boolean mReversed;
 	private TextView mTitleView;
 	
 	private View mEmptyView;
@@ -36,8 +44,9 @@
 		setPendingTransition(R.anim.slide_in_from_right, R.anim.hold,
 				R.anim.hold, R.anim.slide_out_to_right);
 		mTitleView=(TextView) findViewById(R.id.label_center);
-		mTitleView.setText("我的认购");
+		mTitleView.setText(TITLE);
 		mTitleView.setOnClickListener(this);
+		mTitleView.setOnLongClickListener(this);
 		
 		mEmptyView = findViewById(R.id.hemai_myrengou_empty);
 		mContentView = findViewById(R.id.hemai_myrengou_maincontent);
@@ -45,7 +54,16 @@
 		
 		Bundle extras = getIntent().getExtras();
 		String myRengouInfo = extras.getString(MYRENGOU_INFO);
+		if (savedInstanceState != null) {
+			mReversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+		}
 		showMyRengouInfo(myRengouInfo);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSED, mReversed);
 	}
 
 	/**
@@ -74,9 +92,11 @@
 					mMyRengouInfo.add(bundle);
 				}
 			}
-			HemaiMyRengouAdapter mAdapter = new HemaiMyRengouAdapter(this, mMyRengouInfo);
-			mListView.setAdapter(mAdapter);
-			setListViewHeightMyRengou(mAdapter);
+			// The rows are parsed in arrival order, so a restored choice is applied again.
+			if (mReversed) {
+				Collections.reverse(mMyRengouInfo);
+			}
+			bindMyRengouList();
 		}
 	}
 	
@@ -101,6 +121,44 @@
 	}
 
 
+	/**
+	 * Binds the rows in their current order, marks the title while that order is reversed, and
+	 * resizes the list to fit.
+	 */
+	private void bindMyRengouList() {
+		mTitleView.setText(mReversed ? TITLE_REVERSED : TITLE);
+		HemaiMyRengouAdapter mAdapter = new HemaiMyRengouAdapter(this, mMyRengouInfo);
+		mListView.setAdapter(mAdapter);
+		setListViewHeightMyRengou(mAdapter);
+	}
+
+	/**
+	 * Switches between arrival order and its reverse.
+	 * 
+	 * @return false when there are fewer than two rows and so nothing to reverse
+	 */
+	private boolean reverseMyRengouList() {
+		// The list is never created when the empty view is shown.
+		if (mMyRengouInfo == null || mMyRengouInfo.size() < 2) {
+			return false;
+		}
+		mReversed = !mReversed;
+		Collections.reverse(mMyRengouInfo);
+		bindMyRengouList();
+		return true;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		// When nothing is reversed the press is not consumed and still counts as a tap.
+		case R.id.label_center:
+			return reverseMyRengouList();
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
